The recommended-anchor cards break on inputs that the binding code does not expect. If the card root's layout params are not RecyclerView params, binding crashes on a cast. On a screen narrower than the cards, the computed gaps go negative and the cards are pushed over each other or off their slot. If an item's position cannot be resolved, a first card is laid out as the second. A blank, negative or non-numeric fan value still shows a parsed number instead of something honest. Binding should degrade gracefully in each of these cases.

The card binding in `convert` does three things that can go wrong. It resolves the item's position and uses only its parity. It computes margins and a width from the screen width and writes them into the root view's layout params. It formats the fan count. Each step assumes the happy path, and each fails in its own quiet or loud way when that assumption does not hold.

The loudest failure is the cast. `outView.getLayoutParams()` is cast straight to `RecyclerView.LayoutParams`, and the existing comment admits that this requires the parent to be a RecyclerView. If `ll_root` ever sits inside another container, the cast throws and the whole list crashes. Binding also crashes if the params are not set yet when the card is bound, because the null params are then dereferenced. That is a lot of risk for a block that only touches `leftMargin`, `rightMargin` and `width`, and all three live on `ViewGroup.MarginLayoutParams`. So I check for `MarginLayoutParams` and work through that type instead of demanding RecyclerView params. RecyclerView params still qualify, so the normal path behaves exactly as today. When the params are null, or belong to a parent without margin support, the card simply keeps the size its layout file gives it. That is a far better outcome than a crash.

I considered building fresh `RecyclerView.LayoutParams` from whatever the view has. That is wrong when the parent is not a RecyclerView, though. A LinearLayout parent, for example, would later cast the child's params to its own type during measure, and the crash would only move elsewhere. Skipping the sizing step is the honest fallback. With the cast gone, the RecyclerView import is no longer used, and `ViewGroup` has to be imported instead.

The quiet failure is the margin arithmetic on narrow screens. The card width is fixed at `DensityUtil.dp2px(154)`, and nothing stops `screenWidth - itemWidth` or `screenWidth - itemWidth * 2` from going negative. Take a 900px-wide screen at 3x density. Two cards need 924px, so the gap is `(int) (-24 * 1.0f / 3)`, which is -8. The first card gets a left margin of -8 and a right margin of -8 / 2 = -4, and the second card gets the mirror image. Negative margins pull the cards into each other. With a single card on a 400px screen, the margin is `(int) (-62 * 1.0f / 2)` = -31 on both sides, and the card is shifted out of its own slot. The same clamp also covers a screen width that comes back as zero or garbage from `ScreenUtils.getRealScreenWidth`.

The fix is to clamp both computed gaps at zero with `Math.max(0, ...)`. That way a too-narrow screen gives cards that touch instead of cards that overlap. I thought about shrinking the card width to fit. That changes the card's design and needs a look at how the inner views cope with a narrower root, which is beyond making the binding robust. Clamping keeps every normal case identical. On the 1080px, 3x example from the existing comment, the single-card margin is still 309 and the two-card gaps still read 52 | 26+26 | 52, because those values are already positive and `Math.max` leaves them alone.

The truncation remarks in the existing comments stay true, since the float division and int cast are unchanged and only wrapped. I extend those comments to explain the clamp. The comment about a recycled view never keeping old margins stays true inside the guarded block, because both branches still write both margins. I keep it next to the new guard.

The position is the subtle one. `pos` comes from `getItemPosition(item)`, which is probably an index lookup in the data list, and it answers -1 when the item cannot be matched. In Java, -1 % 2 is -1, not 1. The `pos % 2 == 0` test therefore fails and the card falls into the odd branch: a small left margin and the full gap on the right. If that card is actually the first one, the row reads half | card | full ... with both cards shifted. When the lookup fails, the view holder itself still knows where it is bound. So I fall back to `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which turns the holder's adapter-level position back into a data index. If even that comes out negative, I settle on 0 and treat the card as the first one. A deterministic layout beats one that depends on the sign of a remainder.

I keep `getItemPosition` as the primary source rather than switching entirely to the holder position. It is what the code uses today and it is correct in the normal case, so the common path stays untouched. The fallback only engages in the case that is currently wrong. Two equal beans in the data would still both resolve to index 0. That is a different problem, which the -1 check neither fixes nor worsens.

The fan count has its own gaps. The current check is `TextUtils.isEmpty(item.getFans())`, so a value of spaces passes and is handed to `StringParser.parseLong`. So is a non-numeric value from the server. The parser probably swallows the failure and returns some default, and the card then shows a formatted number that the server never sent. A negative count would be formatted and shown too, which is meaningless for followers.

I move that decision into a small private helper that returns the text to show, or null to hide. Blank or whitespace-only input hides the count and the animation icon, exactly as empty input does today. A value that parses with `Long.parseLong` goes through `NumberFormat.formatLargeCount` as before, unless it is negative, in which case it is hidden. A value that does not parse is shown trimmed, exactly as sent. If the server ever sends an already-formatted count, the user then sees that text rather than a fabricated zero.

For example, "12345" still goes to `formatLargeCount(12345)`. "   " now hides both views, where today it shows a parsed fallback. "-3" is now hidden. Text that is not a plain number is now displayed verbatim. The helper returns `CharSequence`, so it accepts whatever `formatLargeCount` returns as well as the raw trimmed string. `StringParser` stays imported, since the video-type badge still uses `parseInt`.

For callers nothing changes in shape. The constructor, `getItemCount`, and the two-card cap are untouched, and the fragment that creates the adapter with an empty list keeps working. The visible differences are limited to the failure cases. There is no crash when the card root lacks margin params. There are no negative gaps on narrow screens. The holder's own position is used when the item's position cannot be matched, and a first-card layout is used if that is unknown too. Blank, negative and non-numeric fan values are treated as described above.

Tests should pin down each case separately. A 1080px, 3x run must keep 309 for one card and 52/26 for two. A 900px run with two cards must give all margins as 0 where today they are -8 and -4. A root whose params are plain `ViewGroup.LayoutParams`, or null, must bind without throwing and leave its width alone. An item missing from the data must bind with the margins for its holder's position, or with the first-card margins if that position is unknown. The fan helper should be checked with "", "   ", "-3", "12345" and a non-numeric string, and the icon's visibility must match the count's.

@@ -10,11 +10,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,39 +43,56 @@
         // 52 | 26+26 | 52.
         int screenWidth = ScreenUtils.getRealScreenWidth(getContext());
         // Used only for its parity, which tells the first card (even) from the second (odd).
+        // getItemPosition answers -1 when the item cannot be matched in the data; -1 % 2 is -1,
+        // which would silently lay out a first card as the second. Fall back to the holder's own
+        // position, minus any header, and to the first card if even that is unknown.
         int pos = getItemPosition(item);
+        if (pos < 0) {
+            pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         //条目宽度
         int  itemWidth = DensityUtil.dp2px(154);
         View outView = helper.getView(R.id.ll_root);
-        // The cast requires the parent to be a RecyclerView. Every branch below writes both the
-        // left and right margins, so a recycled view never keeps margins from its previous
-        // position.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) outView.getLayoutParams();
-        if (getItemCount() == 1) {
-            // Float division followed by an int cast truncates, so an odd leftover drops one
-            // pixel.
-            int magens = (int) ((screenWidth - itemWidth) * 1.0f / 2);
-            layoutParams.leftMargin =magens;
-            layoutParams.rightMargin = magens;
+        // Only the width and the two horizontal margins are written, so any MarginLayoutParams
+        // will do, whatever the parent is. Without margin params (none set yet, or a parent that
+        // does not support margins) the card keeps the size from its layout file instead of
+        // crashing on a cast. Every branch below writes both the left and right margins, so a
+        // recycled view never keeps margins from its previous position.
+        ViewGroup.LayoutParams rawParams = outView.getLayoutParams();
+        if (rawParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
+            if (getItemCount() == 1) {
+                // Float division followed by an int cast truncates, so an odd leftover drops one
+                // pixel. A screen narrower than the card would give a negative margin, which is
+                // clamped to zero so the card is never shifted out of its slot.
+                int magens = Math.max(0, (int) ((screenWidth - itemWidth) * 1.0f / 2));
+                layoutParams.leftMargin =magens;
+                layoutParams.rightMargin = magens;
 
-        } else {
-            //两条数据间距
-            int magens = (int) ((screenWidth - (itemWidth * 2)) * 1.0f / 3);
-            // With an odd gap the two integer halves lose a pixel in the middle; a 53px gap gives
-            // outer gaps of 53 and a middle of 26+26=52.
-            if (pos % 2 == 0) {
-                layoutParams.leftMargin = magens;
-                layoutParams.rightMargin =magens / 2;
             } else {
-                layoutParams.leftMargin = magens / 2;
-                layoutParams.rightMargin = magens;
+                //两条数据间距
+                // Clamped to zero as well: when two cards are wider than the screen, a negative
+                // gap would pull them over each other.
+                int magens = Math.max(0, (int) ((screenWidth - (itemWidth * 2)) * 1.0f / 3));
+                // With an odd gap the two integer halves lose a pixel in the middle; a 53px gap gives
+                // outer gaps of 53 and a middle of 26+26=52.
+                if (pos % 2 == 0) {
+                    layoutParams.leftMargin = magens;
+                    layoutParams.rightMargin =magens / 2;
+                } else {
+                    layoutParams.leftMargin = magens / 2;
+                    layoutParams.rightMargin = magens;
+                }
+
             }
-
+            layoutParams.width = itemWidth;
+            // Reassigning the mutated params requests a new layout, so the new width and margins take
+            // effect.
+            outView.setLayoutParams(layoutParams);
         }
-        layoutParams.width = itemWidth;
-        // Reassigning the mutated params requests a new layout, so the new width and margins take
-        // effect.
-        outView.setLayoutParams(layoutParams);
 
         ImageView ivAnchor = helper.getView(R.id.iv_anchor);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -107,13 +124,15 @@
 
         ImgLoadUtil.loadImageWithPlaceholder(getContext(), item.getLiveImage(), ivAnchor,com.cydetra.moduleres.R.drawable.liebiao_bg);
         ImgLoadUtil.loadAvatarImage(ivAnchor.getContext(), item.getLiveHeadImage(), ivPhoto);
-        // An empty fan value hides both the count and the animation icon. Otherwise both are
-        // shown, with the count parsed as a long and formatted.
-        if (TextUtils.isEmpty(item.getFans())) {
+        // An empty or blank fan value, or a negative count, hides both the count and the
+        // animation icon. Otherwise both are shown: a whole number is formatted, and a value that
+        // is not a whole number is shown as sent instead of as a made-up count.
+        CharSequence fansText = formatFans(item.getFans());
+        if (fansText == null) {
             tvFollowNum.setVisibility(View.GONE);
             helper.setVisible(R.id.voiceAnimationView, false);
         } else {
-            tvFollowNum.setText(NumberFormat.formatLargeCount(StringParser.parseLong(item.getFans())));
+            tvFollowNum.setText(fansText);
             tvFollowNum.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.voiceAnimationView, true);
             ImgLoadUtil.loadResourceImage(getContext(), com.cydetra.moduleres.R.drawable.icon_live_white, (ImageView) helper.getView(R.id.voiceAnimationView));
@@ -125,6 +144,32 @@
         helper.setVisible(R.id.tv_name, false);
     }
 
+
+    /**
+     * Returns the text for the fan count, or null when the count should be hidden. A blank value
+     * or a negative number hides it. A value that is not a whole number is returned trimmed, as
+     * the server sent it, rather than being replaced by a parsed fallback.
+     */
+    @Nullable
+    private static CharSequence formatFans(@Nullable String fans) {
+        if (TextUtils.isEmpty(fans)) {
+            return null;
+        }
+        String trimmed = fans.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return NumberFormat.formatLargeCount(count);
+    }
 
     @Override
     public int getItemCount() {
